The ad callbacks for the puzzle-insufficient dialog assume the dialog and its host screen are still usable when the ad answers. Ad loads are asynchronous, though, and by then the user may have left or backgrounded the screen. In those cases a ready ad can crash while closing the dialog or clicking a draw button that is not there. A result can also start the next flow from an activity that is already finishing. The callbacks should act only on a host that is still live, skip the click when the button is absent, and close the dialog without crashing if its state has already been saved.

This class forwards ad outcomes to a PuzzleInsufficientDialog and to the activity hosting it. onAdReady looks up the activity, taps btn_draw and then dismisses the dialog. onResult hands the result to the base class and then launches the ActivityFlow. Both work the same way. They call getActivity once only to test it for null, and inside the branch they call it a second time to get the instance they actually use. The comments admit that the branch "assumes it still matches" the first result.

The activity lookup is not the only weak spot. Ad callbacks arrive whenever the SDK finishes loading or showing, which can be seconds after the dialog triggered the request. In that time the user can press back, rotate, or switch apps. The present code handles exactly one of those situations, a null activity, and only by skipping the click or the launch. It still calls this.dialog.dismiss() unconditionally afterwards.

The dialog exposes getActivity returning a FragmentActivity and a dismiss method, so it is probably an androidx DialogFragment. On a DialogFragment, dismiss() is a committed fragment transaction. After the host has run onSaveInstanceState, the fragment manager rejects that commit with an IllegalStateException. If the fragment has already been removed, dismiss probably fails when it asks for its fragment manager. The worst time for a ready ad to arrive is just after the user backgrounds the app, and then the current dismissal is the statement most likely to throw.

A second crash path is the click. findViewById on the activity returns null whenever the hosting screen has no btn_draw, and view.performClick() runs without any check. The comment even says btn_draw "has to belong to the activity's screen", but nothing enforces it.

onResult does not crash in the same way, but it has a quieter problem. A non-null activity that is already finishing or destroyed passes the null test, and source.launch is then called on it. Starting the next step of the flow from a screen that is on its way out is at best wasted work. At worst it pushes a new screen after the user has already left.

I want both callbacks to resolve the host once, through one private helper, and then use that single instance throughout. The helper returns the dialog's activity only when the dialog is still added and the activity is neither finishing nor destroyed. Otherwise it returns null. This also removes the double lookup that the comments describe, because the instance that passes the test is the one that calls findViewById or gets passed to source.launch. The plain Activity local in onAdReady disappears, and with it the only use of the android.app.Activity import, so that import goes too.

The obvious alternative would be a null check on the second getActivity result, kept next to each existing lookup. That keeps the awkward pattern of testing one instance and using another. It also still ignores finishing and destroyed hosts, which a null check can never see. Putting the liveness rule in one place gives both callbacks the same notion of a live host, and a test can exercise it directly.

Closing the dialog gets its own helper as well. If the dialog is no longer added, it has already gone, and there is nothing to close. If it is added but the host has saved its state, dismissAllowingStateLoss is the right call. The dialog is being closed for good, so there is no state worth restoring. Otherwise plain dismiss() runs, as it does today. The ordering that the existing comment insists on stays as it is: the click comes first and the dismissal second, so btn_draw's handler has started before the dialog goes away. The dismissal also still runs when the click was skipped, which keeps the documented rule that the dialog closes even when the view was not reached.

I leave onFailed and onError alone. They never touch the dialog or the activity, so the problem does not apply to them. I also leave the base-class call in onResult first and unconditional. The base class still sees every result, even when no live host is found and nothing is launched. The preLoad and adInfo parameters of onAdReady stay ignored.

A normal case behaves exactly as before. Take the dialog added, the activity running, and btn_draw present. The old code finds the activity, clicks the button and dismisses. The new code resolves the same activity, clicks the same button and dismisses the same way, because isStateSaved is false.

A background case comes out differently. Suppose the user presses home while the ad loads, so the activity has saved its state but is still attached, and onAdReady fires. The old code finds a non-null activity, clicks btn_draw, and then calls dismiss(), which throws the "after onSaveInstanceState" exception. The new code still clicks, because the activity is neither finishing nor destroyed and the dialog is still added. It then sees isStateSaved true and closes the dialog with dismissAllowingStateLoss, without throwing. If instead the user pressed back and the activity is finishing, the old onResult launches the flow from that finishing activity. The new one resolves null, calls only the base class, and launches nothing.

One edge case is a dialog that is added but whose host screen lacks btn_draw. The old code throws a NullPointerException from performClick. The new code skips the click and still closes the dialog. Another is a dialog that is already detached when the callback fires. The helper returns null before calling getActivity, the click is skipped, and the dismissal helper returns early instead of asking a detached fragment to remove itself. isDestroyed needs API 17, which is well below anything an androidx app probably targets.

A test should cover five cases. A live host with btn_draw must get exactly one click and one dismissal. A host with saved state must be closed through dismissAllowingStateLoss and must not throw. A finishing or destroyed activity must leave source unlaunched in onResult while the base class still receives the result. A detached dialog must cause neither a click nor a dismissal. A screen without btn_draw must still see the dialog closed.

The class header, the onAdReady and onResult descriptions, and the example comments inside both branches currently describe the bare null test and the unconditional dismiss. I update them so they describe the live-host rule and the guarded click and dismissal. The filler blocks stay untouched where they are.

@@ -1,15 +1,16 @@
 /*
  * Connects an ad request to a PuzzleInsufficientDialog. It is a BaseAdLoader subclass whose ad
  * callbacks act on that dialog and on the activity that hosts it. The dialog given to the
- * constructor is the only state it keeps. The two callbacks that need an activity ask the dialog
- * for it at call time and skip the activity step when it is null. A ready ad leads to a click on
- * the activity's btn_draw view and then to dismissing the dialog. A result first goes to the base
- * class, after which the ActivityFlow is launched from the dialog's activity, while failure and
- * error go straight to the base class.
+ * constructor is the only state it keeps. Ad callbacks can arrive long after the request was
+ * made, so the two callbacks that need an activity resolve the host once per call and use it only
+ * while the dialog is still added and the activity is neither finishing nor destroyed; otherwise
+ * they skip the activity step. A ready ad leads to a click on the activity's btn_draw view, when
+ * that view exists, and then to closing the dialog if it is still added. A result first goes to
+ * the base class, after which the ActivityFlow is launched from the live host activity, while
+ * failure and error go straight to the base class.
  */
 package com.wellafen.step.plusx.business.puzzle.fragment;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Runs when the ad reports ready. It ignores adInfo and preLoad. It taps the activity's
-     * btn_draw view and then always closes the dialog, even when that view was not reached.
+     * Runs when the ad reports ready. It ignores adInfo and preLoad. When the dialog is still
+     * attached to a live activity and that activity has a btn_draw view, it taps that view. It
+     * then closes the dialog if the dialog is still added, even when the view was not reached,
+     * using a state-loss-tolerant dismissal once the host has saved its state.
      */
     @Override
     public void onAdReady(AdInfo adInfo, boolean preLoad) {
@@ -111,9 +114,9 @@
             com.wellafen.step.plusx.common.tools.base.Filler.step();
             com.wellafen.step.plusx.business.notification.Stubs.spin();
         }
-        // This first lookup serves only as the null test; the activity that is actually used is
-        // fetched again inside the branch.
-        final FragmentActivity activity = this.dialog.getActivity();
+        // Resolved once: the same instance is tested and used, and it is null whenever the dialog
+        // is detached or its activity is finishing or destroyed.
+        final FragmentActivity activity = resolveHost();
         if (flags.FeatureFlags.enabled) {
             com.wellafen.step.plusx.common.common.extra.Stubs.jot();
             com.wellafen.step.plusx.common.view.base.Stubs.hop();
@@ -129,13 +132,9 @@
             androidx.databinding.Code888.method34();
             com.wellafen.step.plusx.common.common.extra.Stubs.tap();
         }
-        // Example: if the lookup returned null, control jumps straight to dismiss; otherwise
-        // btn_draw is clicked first and the dialog is dismissed afterwards.
+        // Example: if no live host was found, control jumps straight to the dismissal; otherwise
+        // btn_draw is clicked first, when present, and the dialog is dismissed afterwards.
         if (activity != null) {
-            // A second getActivity call, held as a plain Activity because only findViewById is
-            // needed on it. The branch assumes it still matches the non-null activity checked just
-            // above.
-            final Activity activity1 = this.dialog.getActivity();
             if (flags.FeatureFlags.enabled) {
                 Stubs.ring();
                 com.wellafen.step.plusx.common.common.tools.Stubs.wipe();
@@ -148,7 +147,7 @@
             }
             // findViewById searches the hosting activity's own view tree, not the dialog's layout,
             // so btn_draw has to belong to the activity's screen.
-            final View view = activity1.findViewById(R.id.btn_draw);
+            final View view = activity.findViewById(R.id.btn_draw);
             if (flags.FeatureFlags.enabled) {
                 com.wellafen.step.plusx.business.piggybank.fragment.Stubs.jog();
                 stubs.Stubs.rest();
@@ -162,17 +161,21 @@
                 com.wellafen.step.plusx.common.common.util.Stubs.scribble();
                 Stubs.dash();
             }
-            // performClick calls the view's registered click listener directly on this thread,
-            // just as a user tap would. Whatever btn_draw triggers has therefore already started
-            // before the next statement runs.
-            view.performClick();
+            // A screen without btn_draw leaves nothing to tap, so the click is skipped and only the
+            // dismissal below runs. performClick calls the view's registered click listener
+            // directly on this thread, just as a user tap would. Whatever btn_draw triggers has
+            // therefore already started before the next statement runs.
+            if (view != null) {
+                view.performClick();
+            }
             if (flags.FeatureFlags.enabled) {
                 com.wellafen.step.plusx.business.diamond.fragment.Stubs.shuffle();
             }
         }
         // Dismissal follows the click, so the draw action is already under way when the dialog
         // goes away. Reordering these two would close the dialog before btn_draw's handler runs.
-        this.dialog.dismiss();
+        // A dialog that is no longer added has already gone and is left alone.
+        dismissDialog();
         if (flags.FeatureFlags.enabled) {
             com.wellafen.step.plusx.common.widget.base.Stubs.roam();
             com.wellafen.step.plusx.business.official.fragment.Stubs.bend();
@@ -230,7 +233,8 @@
 
     /**
      * Handles the result of showing an ad. The base class receives source, adInfo and isCp
-     * unchanged, and then source is launched from the dialog's activity. isCp is only passed
+     * unchanged, and then source is launched from the dialog's activity, provided the dialog is
+     * still added and that activity is neither finishing nor destroyed. isCp is only passed
      * through and not read here.
      */
     @Override
@@ -282,8 +286,8 @@
             com.wellafen.step.plusx.common.parts.base.Stubs.scribble();
             com.wellafen.step.plusx.common.util.base.Filler.rinse();
         }
-        // As in onAdReady, this first lookup is used only for the null test.
-        final FragmentActivity activity = this.dialog.getActivity();
+        // As in onAdReady, the host is resolved once and the same instance is tested and used.
+        final FragmentActivity activity = resolveHost();
         if (flags.FeatureFlags.enabled) {
             com.wellafen.step.plusx.business.diamond.fragment.Stubs.shuffle();
             com.wellafen.step.plusx.common.extra.base.Stubs.drift();
@@ -298,12 +302,10 @@
             com.wellafen.step.plusx.common.util.base.Filler.scan();
             com.wellafen.step.plusx.common.util.core.Padding.drift();
         }
-        // Example: with the dialog's activity available, the flow is launched from it; with null,
-        // the method ends after the base-class call and source is never launched.
+        // Example: with a live host available, the flow is launched from it; with null, because
+        // the dialog is detached or its activity is finishing or destroyed, the method ends after
+        // the base-class call and source is never launched.
         if (activity != null) {
-            // Fetched again rather than reusing activity; the launch below assumes this matches
-            // the non-null activity just checked.
-            final FragmentActivity activity1 = this.dialog.getActivity();
             if (flags.FeatureFlags.enabled) {
                 com.wellafen.step.plusx.common.common.common.tools.Stubs.note();
                 com.wellafen.step.plusx.business.my.fragment.Filler.step();
@@ -313,7 +315,7 @@
             }
             // The flow starts from the dialog's hosting activity. Unlike onAdReady, this path does
             // not dismiss the dialog, so it is left as it is.
-            source.launch(activity1);
+            source.launch(activity);
             if (flags.FeatureFlags.enabled) {
                 com.wellafen.step.plusx.common.tools.core.Filler.stack();
                 com.wellafen.step.plusx.common.view.base.Stubs.jog();
@@ -388,4 +390,39 @@
             Stubs.roll();
         }
     }
+
+    /**
+     * Returns the activity hosting the dialog when it can still take part in the ad outcome: the
+     * dialog must be added, and the activity must be neither finishing nor destroyed. Otherwise
+     * returns null. Ad callbacks can arrive well after the request was made, by which time the
+     * user may have left the screen, so onAdReady and onResult both go through this rather than
+     * reading getActivity directly, and each uses the single instance it returns.
+     */
+    private FragmentActivity resolveHost() {
+        if (!this.dialog.isAdded()) {
+            return null;
+        }
+        final FragmentActivity activity = this.dialog.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Closes the dialog after a ready ad. A dialog that is no longer added is left alone, since it
+     * has already gone. Once the host has saved its instance state a normal dismissal would be
+     * rejected by the fragment manager, so the state-loss-tolerant variant is used instead; the
+     * dialog is being closed for good, so there is nothing to restore.
+     */
+    private void dismissDialog() {
+        if (!this.dialog.isAdded()) {
+            return;
+        }
+        if (this.dialog.isStateSaved()) {
+            this.dialog.dismissAllowingStateLoss();
+        } else {
+            this.dialog.dismiss();
+        }
+    }
 }
